The four index entries each repeat the same scaffolding: a two-item list and a list of translatable lines wrapped in a new IndexInfo.Entry. The singularity entry also writes the "%.1f" formatting three times. It writes 256 twice, once as the displayed argument and once in decay(256), and only a comment says the two must agree. Adding an entry or changing that value means copying boilerplate and keeping two literals in sync by hand. The entries should read as just the items and the lines that differ. The displayed texts, arguments, argument types and order must stay exactly as they are now.

Today `entries` returns a `List.of` of four `new IndexInfo.Entry(...)` calls. Each one nests a `List.of` of the controller's item and a second item, then a `List.of` holding one or two `Component.translatable` lines. Of roughly fifty lines, only the two items, the translation key and its arguments differ from entry to entry. The rest is the same nesting repeated four times. That nesting is also where a misplaced parenthesis would most easily slip in when someone adds a fifth megastructure.

The singularity entry has two more kinds of repetition. `String.format("%.1f", ...)` appears three times: for `decay(0)`, for `decay(256)` and for the literal 1.5. The number 256 appears twice, first as the displayed argument and then as the argument to `MegastructureBalance.decay`. The comment above the return states that these must match. Nothing in the code enforces it, so if someone changes only one of them, the tooltip would show one point but a decay figure computed at another.

My plan has three parts. A small private `entry` helper takes the controller's item, the part item and the lines as varargs `Component`, and builds `new IndexInfo.Entry(List.of(controller, part), List.of(lines))`. A private `oneDecimal` helper wraps the `"%.1f"` format. A local `decayPoint` holds 256, and the singularity entry uses it both for the displayed argument and for the `decay` call. The `entry` helper's parameters are `Item`, so it needs an import of `net.minecraft.world.item.Item`. All four entries already pass `.get().asItem()`. The two `MegaBlocks.item(MegaItem...)` calls sit alongside those in the same item lists, so they probably return `Item` as well, which I still have to confirm.

I considered a few alternatives. A loop over some table of keys and arguments would hide the per-entry argument lists, which differ in count and type (`200L`, `7L`, `"UHV"`, formatted strings). The result would be harder to read than four direct calls. I also considered taking `ItemLike` and calling `asItem` inside the helper. That would let callers drop `.get().asItem()`, but `MegaBlocks.item(...)` already returns an item. Keeping the `asItem` calls at the call sites also keeps it obvious that the deferred holders are resolved at this point, which matters because the register call runs only after registration. Making `decayPoint` a class constant would suggest it has meaning elsewhere. A local next to `share` keeps it scoped to this method.

The behaviour has to stay identical. The helper still goes through `List.of` for both lists, so null items or components would still throw as they do now, and order is preserved. Both lists are built from the same values, so `IndexInfo.Entry` gets the same contents as before. `decayPoint` is an `int`, so the translation argument is still the boxed `Integer` 256 rather than a long, and passing it to `decay` works the same as the literal did. `oneDecimal` takes a `double`. If `decay` returns a float, widening it before formatting changes nothing, because the formatter widens floats to double anyway. The varargs `Component...` accepts the `MutableComponent` values `Component.translatable` returns, and `List.of(lines)` yields a list of `Component`, which is what the entry lines should be.

Two example arguments show the formatting is unchanged. Today `String.format("%.1f", 1.5)` gives "1.5" under an English default locale and "1,5" under a German one. `oneDecimal(1.5)` calls the same format with the same value, so it gives the same two strings. The decay figure at the stability point is today `String.format("%.1f", MegastructureBalance.decay(256))`. After the change it is `oneDecimal(MegastructureBalance.decay(decayPoint))` with `decayPoint` equal to 256, which is the same call on the same value. The displayed first argument is 256 in both versions.

The comment above the return must still be true afterwards. The sentence about `share[0]` to `share[2]` needing at least three values stays, since the antimatter entry still indexes `share` directly. The sentence about `decay(0)` and `decay(256)` should now say the figures use `decay(0)` and `decay(decayPoint)`, and that this is the same value passed as the argument before them. The note about "%.1f" rounding and the default locale's decimal separator belongs on `oneDecimal` itself. The header comment at the top still describes the entries correctly, because each entry still pairs the controller's item with a key part or mega item and one or two lines.

Callers see nothing new. `MegaBlocks` still registers `MegaInfo::entries`, and the signature, the unused `recipes` parameter and the return type stay as they are. Both helpers are private, so no other file can come to depend on them.

A test for this method would need registered blocks, so the most practical check compares the entries' lines before and after. For each entry, the translation key and the argument array should match in count, order and boxed type: Integer 1, Long 200, then the three shares, then Integer 134217728 for the antimatter reactor, and Integer 256 as the first singularity argument. The item pairs should come out in the same order as well.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.Item;
 
 /**
  * The megastructure tier's entries in the index ({@link IndexInfo}).
@@ -23,53 +24,57 @@
         // The matter fuels' shares, in MATTER_FUELS order.
         int[] share = MegastructureBalance.MATTER_FUELS.values().stream()
                 .mapToInt(Integer::intValue).toArray();
+        // The point shown in the singularity entry and used for its second decay figure.
+        int decayPoint = 256;
         // share[0] to share[2] require MATTER_FUELS to hold at least three values, or indexing
-        // throws. The decay figures use decay(0) and decay(256), the 256 matching the argument
-        // passed before them. String.format with "%.1f" rounds to one decimal and uses the default
-        // locale's decimal separator.
+        // throws. The decay figures use decay(0) and decay(decayPoint), the same value passed as
+        // the argument before them.
         return List.of(
-                new IndexInfo.Entry(
-                        List.of(
-                                MegaBlocks.ANTIMATTER_REACTOR.get().asItem(),
-                                MegaBlocks.ANNIHILATION_CASING.get().asItem()),
-                        List.of(Component.translatable(
+                entry(MegaBlocks.ANTIMATTER_REACTOR.get().asItem(),
+                        MegaBlocks.ANNIHILATION_CASING.get().asItem(),
+                        Component.translatable(
                                 "jei.belvatix.antimatter_reactor",
                                 1, 200L,
                                 share[0], share[1], share[2],
-                                134217728))),
-                new IndexInfo.Entry(
-                        List.of(
-                                MegaBlocks.SWARM_LAUNCH_SITE.get().asItem(),
-                                MegaBlocks.item(MegaItem.STELLAR_COLLECTOR)),
-                        List.of(Component.translatable(
+                                134217728)),
+                entry(MegaBlocks.SWARM_LAUNCH_SITE.get().asItem(),
+                        MegaBlocks.item(MegaItem.STELLAR_COLLECTOR),
+                        Component.translatable(
                                 "jei.belvatix.swarm_launch",
                                 4000, 10,
-                                1966080, "UHV"))),
-                new IndexInfo.Entry(
-                        List.of(
-                                MegaBlocks.SWARM_RECEIVER.get().asItem(),
-                                MegaBlocks.RECEIVER_PANEL.get().asItem()),
-                        List.of(
-                                Component.translatable(
-                                        "jei.belvatix.swarm_receiver",
-                                        32768,
-                                        2048),
-                                Component.translatable(
-                                        "jei.belvatix.swarm_decay",
-                                        7L))),
-                new IndexInfo.Entry(
-                        List.of(
-                                MegaBlocks.SINGULARITY_COMPRESSOR.get().asItem(),
-                                MegaBlocks.item(MegaItem.SINGULARITY_SEED)),
-                        List.of(Component.translatable(
+                                1966080, "UHV")),
+                entry(MegaBlocks.SWARM_RECEIVER.get().asItem(),
+                        MegaBlocks.RECEIVER_PANEL.get().asItem(),
+                        Component.translatable(
+                                "jei.belvatix.swarm_receiver",
+                                32768,
+                                2048),
+                        Component.translatable(
+                                "jei.belvatix.swarm_decay",
+                                7L)),
+                entry(MegaBlocks.SINGULARITY_COMPRESSOR.get().asItem(),
+                        MegaBlocks.item(MegaItem.SINGULARITY_SEED),
+                        Component.translatable(
                                 "jei.belvatix.singularity_stability",
-                                256,
-                                String.format("%.1f", MegastructureBalance.decay(0)),
-                                String.format("%.1f",
-                                        MegastructureBalance.decay(256)),
+                                decayPoint,
+                                oneDecimal(MegastructureBalance.decay(0)),
+                                oneDecimal(MegastructureBalance.decay(decayPoint)),
                                 1,
-                                String.format("%.1f", 1.5))))
+                                oneDecimal(1.5)))
         );
+    }
+
+    /** One entry: the controller's item, its key part or mega item, and its lines in order. */
+    private static IndexInfo.Entry entry(Item controller, Item part, Component... lines) {
+        return new IndexInfo.Entry(List.of(controller, part), List.of(lines));
+    }
+
+    /**
+     * Formats with "%.1f", which rounds to one decimal and uses the default locale's decimal
+     * separator.
+     */
+    private static String oneDecimal(double value) {
+        return String.format("%.1f", value);
     }
 
     /**
